When the host is paused, the page gets its hide message and the WebView is then always paused as well. Hosts whose page has to stay active in the background, for instance to go on playing audio, have no way to ask for that short of skipping the lifecycle call, and then the page never learns that it is hidden. Let a host choose to leave the view running while it is hidden. The page must still get both the hide and show messages, changing the choice while hidden should take effect immediately, and hosts that choose nothing must see today's behaviour.

The pause path does two things in a fixed order. It sends `thapphide` to the page through `JBUtils.sendMessage`, and then it calls `webView.onPause()`. The resume path mirrors it: `webView.onResume()` first, then `thappshow`. Telling the page that it is hidden and suspending the view are separate concerns, but `onPause` ties them together with no condition between them.

That coupling is the gap. A page that plays audio or runs something else that should outlive the foreground is suspended with the view as far as the WebView's own pause reaches. A host can avoid this only by not forwarding the pause at all, and then the page loses its hide message, which is exactly what it needs in order to dim its interface or slow its polling. `CommonWebViewFragment` forwards pause and resume to an instance of this class, so this is the natural place for the choice: the fragment's calls need not change.

I want a setter rather than another constructor argument. Whether a page needs to run in the background often depends on what it is doing at the moment, such as whether a track is playing, and that is not known when the object is built in `CommonWebView`. A setter also leaves the existing one-argument constructor as it is, so that construction keeps compiling. I keep the setter on the implementation and leave the `WebLifeCycle` interface alone, because any other implementer would otherwise have to grow a method, and both holders of this object already use the concrete type.

A setter that can be called at any time raises the question of what happens when it is called while the host is already paused. If it only stored a value, switching the option off after playback ends in the background would leave the view running until the next pause, which could be a long time and wastes battery. So the class has to remember whether the host is currently hidden. `setKeepRunningWhenHidden` then acts straight away in that state: switching on resumes the view and switching off pauses it. In the foreground it only records the value for the next `onPause` to read.

Two sequences show the difference. With the option untouched, `onPause()` sends `thapphide` and calls `webView.onPause()`, both today and afterwards. With `setKeepRunningWhenHidden(true)` called first, `onPause()` sends `thapphide` and stops there, so the view goes on running. If the host then calls `setKeepRunningWhenHidden(false)` while still hidden, `webView.onPause()` runs at that point, and the page gets no second hide message because it has been hidden all along.

On resume I keep the unconditional `webView.onResume()`. When the option is on, the view may never have been paused, so the call is redundant, but resuming a running view should be harmless, and the first resume of a fresh view is probably already in that position. Making it conditional would add a second piece of state to track and could change what existing hosts get. The only addition there is clearing the hidden mark, and the show message still follows the resume.

Teardown needs one small addition. A host is normally paused before it is destroyed, so the hidden mark would still be set afterwards, and a late change of the option would then call into a view that has been torn down. Clearing the mark right after `thappdestroy` is sent, and before `stopLoading()`, means the setter merely stores its value from then on. I clear it ahead of the teardown calls so that an exception from one of them cannot leave it set.

The mark is set only where the WebView is known to be present, so a hidden state implies a non-null view and the setter needs no check of its own. Setting the same value twice returns early, so a host that reports its playback state repeatedly does not pause or resume the view each time. Because the setter may touch the view directly, it belongs on the main thread like any other view call, and its comment should say so.

A test with a mocked WebView should pin down the default first: one pause gives one `webView.onPause()`. With the option on, a pause must give none while the hide message is still sent. Toggling while hidden should give exactly one `webView.onResume()` or `webView.onPause()`, toggling in the foreground should give neither, and toggling after a pause followed by a destroy on the main thread should also leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps host lifecycle calls onto a WebView, sending each as a named message to the page through
  * JBUtils.sendMessage. A null WebView makes every method a no-op. onDestroy tears the view down,
- * and later calls reach a destroyed view.
+ * and later calls reach a destroyed view. By default the view is paused together with the host;
+ * setKeepRunningWhenHidden leaves it running, and the page gets the same messages in both cases.
  */
 package cn.DorteMex.SafeWebViewBridge.jsbridge.container.lifecycle;
 
@@ -15,9 +16,37 @@
 public class WebLifeCycleImpl implements WebLifeCycle {
     private WebView webView;
 
+    // When true, onPause sends the hide message but leaves the view running.
+    private boolean keepRunningWhenHidden = false;
+
+    // True from onPause until the next onResume or onDestroy. Only set when webView is not null.
+    private boolean hidden = false;
+
 
     public WebLifeCycleImpl(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Chooses whether the view keeps running while the host is paused. The page gets its hide and
+     * show messages either way. Off by default, which pauses the view together with the host.
+     * A change made while the host is paused is applied to the view at once, so call this on the
+     * main thread.
+     */
+    public void setKeepRunningWhenHidden(boolean keepRunningWhenHidden) {
+        if (this.keepRunningWhenHidden == keepRunningWhenHidden) {
+            return;
+        }
+        this.keepRunningWhenHidden = keepRunningWhenHidden;
+        if (!hidden) {
+            // Nothing to apply yet, the next onPause reads the new value.
+            return;
+        }
+        if (keepRunningWhenHidden) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -42,6 +71,8 @@
                 // The destroy message goes out first, while the view can still deliver it to the
                 // page.
                 JBUtils.sendMessage("thappdestroy", webView, "");
+                // From here on a change of the keep-running option must not touch the view.
+                hidden = false;
                 webView.stopLoading();
                 webView.removeAllViews();
                 // The clients are detached before destroy() so the teardown sends them no more
@@ -61,6 +92,7 @@
         if (webView != null) {
             // The view resumes before the show message is sent, so the page is running when it
             // receives it.
+            hidden = false;
             webView.onResume();
             LogUtil.logWarn("JsBridgeDebug:  thappshow");
             JBUtils.sendMessage("thappshow", webView, "");
@@ -73,7 +105,11 @@
             LogUtil.logWarn("JsBridgeDebug:  thapphide");
             // The hide message is sent before pausing, while the page is still running.
             JBUtils.sendMessage("thapphide", webView, "");
-            webView.onPause();
+            hidden = true;
+            // A page that keeps running in the background only learns that it is hidden.
+            if (!keepRunningWhenHidden) {
+                webView.onPause();
+            }
         }
     }
 
